On the payment and delivery rules screen, pressing the reload button in the error view always puts the user back on the payment tab. Someone who is on the delivery tab when the rules need reloading presses the button and ends up on a different tab, so they have to switch back by hand to see what they asked for.

Reload should still rebuild both tabs as it does today, but leave the user on the tab they had selected. Opening the screen afresh should still start on the payment tab.

The reload button's callback, `errorView?.onReloadBtnClicked`, calls `setupViewPagerAndTabs(view)`, which is the same function that `onCreateView` uses to fill the screen for the first time. That function looks up the pager, builds a fresh list of fragments and assigns a new adapter through `viewPager?.adapter = tabAdapter`. Nothing in that path distinguishes a first fill from a retry, and nothing asks the pager which page is showing.

The cause is the adapter assignment. When a `ViewPager` that already has an adapter receives another one, it drops its pages and sets its current item to 0. On the first fill this is harmless, because the pager starts at 0 anyway. On a retry it throws away the user's choice. Page 0 is payment and page 1 is delivery, so the loss is felt only on the delivery tab, which makes it easy to miss when trying the button by hand.

With example values, suppose the user has swiped to delivery, so `currentItem` is 1. Under the present code, a press on reload replaces the adapter, `currentItem` becomes 0, and the payment rules are on screen. With the change, 1 is read before the adapter is replaced and passed to `setCurrentItem` afterwards, so the pager ends on 1. If the user is on payment, `currentItem` is 0 before the reload and 0 after it in both versions.

The smallest fix would be to save and restore the page inside `setupViewPagerAndTabs` itself. I prefer not to, because that function is public, and anyone who calls it today gets a pager that starts on the payment tab. I keep that meaning and give reload its own path. `setupViewPagerAndTabs` finds the two views and calls a private `bindTabs`, while a private `reloadTabs` reads the selected page, calls the same `bindTabs` and selects the page again. The signature stays as it is, and so does the result for a caller.

Another option is to leave the pager alone on reload and post "RESUME_EVENT", since the tabs are said to answer it by reloading their rules. That would keep the page for free, but it depends on both tabs still listening on the shared bus. "DESTROY_EVENT" goes out on the same bus whenever a screen of this kind is destroyed, and this screen is opened from several places, including push handling and the master profile, so two instances could probably overlap. A tab that has lost its bus session would then ignore the button. Rebuilding does not have that weakness, so I keep it.

The order of the calls matters. The page has to be read before `bindTabs`, because after it the answer is already 0. It has to be selected after `bindTabs`, because by then the new adapter is in place and `setViewPager` has tied the strip to the pager. The strip probably follows the pager through a page listener, so selecting last gives it the chance to move its highlight to the right title. I pass `false` for smooth scrolling, because the user has not asked to move and should not see the pages slide from payment to delivery.

`reloadTabs` works on the `viewPager` and `tabLayout` fields instead of a root view captured by the callback, so those fields must refer to the view that is on screen. I therefore clear them in `onDestroyView`, together with `errorView`. `onCreateView` assigns all three again whenever a view is built. If the callback ever fires while there is no view, `reloadTabs` finds no pager and returns without building anything.

I do not need to store the page anywhere else. When the fragment's view is recreated by the system, a `ViewPager` with an id saves and restores its own position as part of the view state, and that restore runs after `onCreateView` has set the adapter. `reloadTabs` is not involved there, and `setupViewPagerAndTabs` does not select a page explicitly, so it does not interfere. A page that is out of range is not a concern either, because `bindTabs` always builds the same two pages in the same order.

Some comments have to follow the code. The header says that reload rebuilds the pager from scratch, which would suggest that the selection is lost, and the comment above the callback says that reload calls `setupViewPagerAndTabs`. Both need rewording. The explanation of the page order belongs with `bindTabs`, where the list is now built, and the comment about binding the strip after the adapter should also say why the page is selected last.

A test should set the pager to page 1, invoke the error view's callback, and check that `currentItem` is still 1 and that the adapter is a new instance, so that both the kept tab and the rebuild are pinned down. A second case should do the same from page 0. A third should call `setupViewPagerAndTabs` directly with page 1 selected and expect 0, which fixes the difference between filling the screen and reloading it. Whether the strip highlights the delivery title after a reload still has to be checked on a device, since that depends on `SlidingTabLayout`.

@@ -2,8 +2,8 @@
  * Shows the shop's payment and delivery rules as two swipeable tabs, each a ShopRulesFragment told
  * by a boolean argument which one it is. It also answers the host's ToolbarHost queries with fixed
  * values. It drives the child tabs only through RxBus string messages: "RESUME_EVENT" from
- * hideKeyboard and "DESTROY_EVENT" from onDestroy. The error view's reload button rebuilds the
- * pager from scratch.
+ * hideKeyboard and "DESTROY_EVENT" from onDestroy. The error view's reload button rebuilds both
+ * tabs and leaves the user on the tab that was selected before the reload.
  */
 package ru.zentevia.presentation.fragment.shopsettings.shoprules
 
@@ -35,19 +35,41 @@
         // The shared layout's button panel is hidden because this screen offers no actions.
         view.findViewById<View>(R.id.button_panel).visibility = View.GONE
         errorView = view.findViewById(R.id.errorView)
-        // Reload calls setupViewPagerAndTabs again with the same root view, so each retry creates
-        // two new ShopRulesFragment instances and a new adapter.
-        errorView?.onReloadBtnClicked = { setupViewPagerAndTabs(view) }
+        // Each retry creates two new ShopRulesFragment instances and a new adapter, but keeps the
+        // selected tab.
+        errorView?.onReloadBtnClicked = { reloadTabs() }
         setupViewPagerAndTabs(view)
         return view
+    }
+
+    /**
+     * Looks up the pager and the tab strip in the given root view and fills them. The pager starts
+     * on page 0, the payment tab.
+     */
+    fun setupViewPagerAndTabs(view: View) {
+        viewPager = view.findViewById(R.id.viewPagerInPaymentAndDelivery)
+        tabLayout = view.findViewById(R.id.tabsInPaymentAndDelivery)
+        bindTabs()
+    }
+
+    /**
+     * Rebuilds both tabs in the current pager without changing the selected tab. Replacing the
+     * adapter moves the pager back to page 0, so the selected page is read before that and
+     * selected again afterwards.
+     */
+    private fun reloadTabs() {
+        val pager = viewPager ?: return
+        val selectedTab = pager.currentItem
+        bindTabs()
+        // No smooth scroll: the user stays on the same tab and should not see the pages move.
+        pager.setCurrentItem(selectedTab, false)
     }
 
     /**
      * The fragment list and the title list are built in the same order, so page 0 is payment
      * (PAYMENT_TAB_ARG true) and page 1 is delivery (false).
      */
-    fun setupViewPagerAndTabs(view: View) {
-        viewPager = view.findViewById(R.id.viewPagerInPaymentAndDelivery)
+    private fun bindTabs() {
         val fragments = ArrayList<Fragment>()
 
         val args = Bundle().apply { putBoolean(ShopRulesFragment.PAYMENT_TAB_ARG, true) }
@@ -66,9 +88,9 @@
         )
         viewPager?.adapter = tabAdapter
 
-        tabLayout = view.findViewById(R.id.tabsInPaymentAndDelivery)
         // The tab count comes from fragments.size, which is 2 here. The tab strip is bound only
-        // after the adapter is set on the pager.
+        // after the adapter is set on the pager. reloadTabs selects the page after both steps, so
+        // the strip is already bound when the selection changes.
         tabLayout?.setTabCount(fragments.size)
         tabLayout?.setViewPager(viewPager)
     }
@@ -141,6 +163,14 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // reloadTabs works on these fields, so they must not outlive the view they came from.
+        tabLayout = null
+        viewPager = null
+        errorView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Each ShopRulesFragment subscribed to "DESTROY_EVENT" answers by disposing its bus
         // session.
